The projection log keeps the old and new values as plain strings. Every piece of code that records a numeric or date change has to pick its own text form, and every reader has to guess it back. Nothing ties the two ends together. An amount can arrive in scientific notation, a date can arrive in whatever form the platform's default string takes, and the entry offers no way to compare the two values. The entry should itself be able to store and read back numbers and dates in one predictable form, and report the numeric change between the old and new value.

Today the class is a bag of fields with direct accessors. `valorAnterior` and `valorNuevo` are `String`, and the comment above them says so plainly: a number or a date must be formatted on write and parsed again on read. The class leaves that formatting and parsing to whoever fills or reads the entry. The header comment confirms that accessors work "with no parsing". Converting to text is therefore a concern with no home.

That causes trouble because there are several natural ways to turn a value into a string, and they disagree. A `BigDecimal` built from "1E+3" gives "1E+3" through `toString`. A `Date` passed through `String.valueOf` gives something like "Fri Mar 15 08:30:00 CET 2024", which depends on the default time zone and cannot be parsed reliably. If one writer uses `toString` and another uses `toPlainString`, or one stores dates as "2024-03-15" and another with a time, readers get a mix. A projection log exists to be read back, to show what changed and by how much, so that inconsistency defeats its purpose.

The fix belongs in the DTO, because the DTO is the one place every writer and reader of a projection entry touches. I want typed helpers on both value fields. One kind writes a `BigDecimal` or a `Date`. The other reads the stored text back as a `BigDecimal` or a `Date`. Both use a single fixed text form. I also want one method that gives the numeric difference, new minus old, since that is the most obvious question to ask of a projection change.

Another option would be to change the field types or add parallel typed fields. That would change the stored shape of the entry, and a table or a serialized form probably rests on those string columns. The fields must stay `String`, and the existing `getValorAnterior`/`setValorAnterior` and `getValorNuevo`/`setValorNuevo` must stay exactly as they are. The helpers only read and write those same strings.

Naming needs care. This DTO is probably mapped by a bean-based framework for persistence or JSON. A new method called `getValorAnteriorDecimal` would look like a new bean property and would show up in serialized output, which changes the wire format. Overloading `setValorAnterior` with a `BigDecimal` variant would also make bean mappers see conflicting setters, and would make an existing call like `setValorAnterior(null)` ambiguous at compile time. So the typed methods avoid the get/set prefixes. Writers are `asignarValorAnterior` and `asignarValorNuevo`, overloaded for `BigDecimal` and `Date`. Readers are `valorAnteriorComoDecimal`, `valorAnteriorComoFecha`, `valorNuevoComoDecimal` and `valorNuevoComoFecha`. The difference is `diferenciaValor`. None of these looks like a property, so existing mapping stays untouched. The overloads of `asignar...` do make a bare `null` literal ambiguous, but that affects only the new methods. Clearing a value is still done through the existing string setters.

For numbers I use `toPlainString`, so "1E+3" is written as "1000" and the scale is kept: `new BigDecimal("1500.50")` is stored as "1500.50". Reading uses `new BigDecimal` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message carries the offending text, which is what a caller debugging a bad log row needs.

For dates I fix the pattern "yyyy-MM-dd HH:mm:ss" in a public constant, `FORMATO_FECHA_VALOR`, so other code can refer to the same form when it writes these strings by hand. The constant is static, so bean mapping ignores it. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call in a small private factory instead of sharing a static instance. The formatter is set non-lenient, so "2024-02-30 00:00:00" is rejected instead of quietly rolling over into March.

`SimpleDateFormat.parse(String)` accepts trailing garbage. I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. A failed parse returns null under that overload, so I turn either a null result or a short parse into an `IllegalArgumentException` that names the expected pattern. That overload also throws no checked `ParseException`, so callers do not need a try block.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, alongside the existing `java.util.Date`. All are standard library.

There are several edge cases. A null input to either writer stores null, matching what the field holds when unset. On the read side, null text and text that is empty after trimming both give null. An empty string can only mean "nothing recorded", and throwing on it would make optional values painful. Milliseconds are dropped by the pattern, so a `Date` written and read back equals the original only if it had zero milliseconds. I say so in the constant's comment. The time zone is the JVM default on both ends, which is consistent within one deployment. A value written in a different form before this change, such as a date-only string, is rejected by the date reader rather than misread. A caller can still fall back to the raw getter for such rows.

`diferenciaValor` reads both sides as decimals and returns `nuevo.subtract(anterior)`, or null when either side is unset. I do not treat a missing old value as zero. For a newly created entity that would pass the full new value off as a change, and the caller should make that decision explicitly. If either side holds non-numeric text, the `IllegalArgumentException` from the reader propagates. That is correct, because asking for a numeric difference of a text change is a caller error.

Two comments have to change to stay true. The header says accessors work with no parsing, and I extend it to mention the conversion helpers. The comment above the value fields says callers must format and parse. That remains true of the raw accessors, but it should now point to the helpers and the fixed forms.

As a worked example, suppose an entry records a salary projection going from 1200.00 to 1350.50. With `asignarValorAnterior(new BigDecimal("1200.00"))` and `asignarValorNuevo(new BigDecimal("1350.50"))`, the fields hold "1200.00" and "1350.50", and `diferenciaValor()` returns 150.50. Today the caller would have to parse both strings itself and choose its own handling for a value like "1.3505E+3". For a date, `asignarValorNuevo` with 15 March 2024 08:30 stores "2024-03-15 08:30:00", and `valorNuevoComoFecha()` returns that instant. If the field instead holds "2024-03-15", the read throws an `IllegalArgumentException` that names "yyyy-MM-dd HH:mm:ss". Today that string would simply be handed back, leaving its meaning to the reader.

A test should cover the following. A plain-notation round trip for a value in exponent form, with its scale kept. A date round trip with zero milliseconds. Null and blank text reading back as null. Trailing text after a valid date being rejected. A non-lenient rejection of an impossible day. `diferenciaValor` returning null when one side is missing and the exact difference when both are present. A check that the existing string getters and setters still return exactly what was set.

@@ -3,15 +3,25 @@
  * tipoNomina) and to an entity through entidadId, holding the previous and new value as strings.
  * Three numbered modificador slots and three numbered informacion slots are free-form strings
  * whose meaning is set by the code that fills them. Accessors read and write fields directly, with
- * no parsing, and getId and setId override AbstractDto.
+ * no parsing, and getId and setId override AbstractDto. Separate helpers convert the old and new
+ * values to and from BigDecimal and Date using one fixed text form, so numeric and date changes
+ * are written and read back the same way everywhere.
  */
 package com.belnovio.nominas.common.dto.rh;
 
 import com.belnovio.common.dto.AbstractDto;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RegistroProyeccionDto extends AbstractDto {
+    /**
+     * Text form used for dates held in valorAnterior and valorNuevo. Milliseconds are not kept.
+     */
+    public static final String FORMATO_FECHA_VALOR = "yyyy-MM-dd HH:mm:ss";
+
     int id;
     /**
      * anio, periodo and tipoNomina are stored beside calculoId rather than derived from it, so all
@@ -34,8 +44,10 @@
      */
     int entidadId;
     /**
-     * Old and new values are strings whatever their source type, so a number or date must be
-     * formatted on write and parsed again on read.
+     * Old and new values are strings whatever their source type. Numbers and dates should go
+     * through the asignar and ComoDecimal/ComoFecha helpers, which write a BigDecimal in plain
+     * notation and a Date in FORMATO_FECHA_VALOR, and read those same forms back; blank text
+     * reads back as null.
      */
     String valorAnterior;
     String valorNuevo;
@@ -112,12 +124,47 @@
     public void setValorAnterior(String valorAnterior) {
         this.valorAnterior = valorAnterior;
     }
+    public void asignarValorAnterior(BigDecimal valor) {
+        this.valorAnterior = formatearDecimal(valor);
+    }
+    public void asignarValorAnterior(Date fecha) {
+        this.valorAnterior = formatearFecha(fecha);
+    }
+    public BigDecimal valorAnteriorComoDecimal() {
+        return leerDecimal(valorAnterior);
+    }
+    public Date valorAnteriorComoFecha() {
+        return leerFecha(valorAnterior);
+    }
     public String getValorNuevo() {
         return valorNuevo;
     }
     public void setValorNuevo(String valorNuevo) {
         this.valorNuevo = valorNuevo;
     }
+    public void asignarValorNuevo(BigDecimal valor) {
+        this.valorNuevo = formatearDecimal(valor);
+    }
+    public void asignarValorNuevo(Date fecha) {
+        this.valorNuevo = formatearFecha(fecha);
+    }
+    public BigDecimal valorNuevoComoDecimal() {
+        return leerDecimal(valorNuevo);
+    }
+    public Date valorNuevoComoFecha() {
+        return leerFecha(valorNuevo);
+    }
+    /**
+     * Returns valorNuevo minus valorAnterior read as numbers, or null when either is unset.
+     */
+    public BigDecimal diferenciaValor() {
+        BigDecimal anterior = valorAnteriorComoDecimal();
+        BigDecimal nuevo = valorNuevoComoDecimal();
+        if (anterior == null || nuevo == null) {
+            return null;
+        }
+        return nuevo.subtract(anterior);
+    }
     public String getModificadorUno() {
         return modificadorUno;
     }
@@ -154,4 +201,39 @@
     public void setInformacionTres(String informacionTres) {
         this.informacionTres = informacionTres;
     }
+
+    private static String formatearDecimal(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
+    private static BigDecimal leerDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no numerico: " + texto, e);
+        }
+    }
+    private static String formatearFecha(Date fecha) {
+        return fecha == null ? null : nuevoFormatoFecha().format(fecha);
+    }
+    private static Date leerFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormatoFecha().parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            throw new IllegalArgumentException("Valor no es una fecha con formato "
+                    + FORMATO_FECHA_VALOR + ": " + texto);
+        }
+        return fecha;
+    }
+    private static SimpleDateFormat nuevoFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_VALOR);
+        formato.setLenient(false);
+        return formato;
+    }
 }
